A deck can be jammed by a null "card". `addCard` accepts null, and the draw pile is refilled with `drawPile.addCard(discardPile.drawTop())`, which passes null once the discard pile runs out. After that the deck reports itself non-empty while `peekTop` and `drawTop` return null. `drawTop` never removes that entry, so the cards beneath it can never be drawn. Sorting a hand that holds such an entry crashes.

A deck should only ever hold real cards, and null from the top operations should reliably mean the deck is empty. Drawing from a non-empty deck must always make it smaller.

The deck keeps an `ArrayList<Card>` whose last element is the top. `peekTop` returns null when the list is empty, and otherwise returns the last element. `drawTop` builds on that: it calls `peekTop`, returns null right away if the result is null, and only otherwise removes the last element. The code treats "null from peekTop" as "the deck is empty", but nothing makes that true.

The gap is in `addCard`. It plays the click sound and then appends whatever it is given, null included. One known use is `drawPile.addCard(discardPile.drawTop())`, which moves cards from the discard pile back into the draw pile before a shuffle. If that runs once more than the discard pile has cards, `discardPile.drawTop()` returns null and the draw pile gets a null element on top. A click sound also plays for a card that does not exist.

Take a draw pile holding two cards A and B, with B on top. After `addCard(null)` the list is A, B, null. `size()` returns 3 and `isEmpty()` returns false. `peekTop()` returns null, so `drawTop()` sees null, returns null, and never reaches the removal. The list stays A, B, null no matter how often `drawTop` is called. A and B are still in the deck but can never be drawn from the top, while the deck claims to have cards. A caller that checks `isEmpty()` and then draws loops forever or keeps getting null.

Hands are also `Deck` instances: the player adds cards with `addCard` and then calls `sortCards`. The comparator reads `card.color.ordinal()` directly, so a null element in a hand makes the sort throw a `NullPointerException`. `getCard(i)` at that index returns null, which looks the same as the out-of-range result the method documents. So a null entry is not harmless data. It breaks the top operations, sorting and indexed access together.

The fix is to make "a deck holds no null entries" a real invariant. Every way a card enters the list must respect it. There are two ways: `addCard`, and the list constructor, which wraps the caller's list as it is. Once neither can put a null in, a null from `peekTop` or `drawTop` really does mean the deck is empty. `sortCards` and `getCard` also no longer meet nulls inside the valid range.

For `addCard`, a null argument returns immediately, before the sound. I considered throwing instead, which is the stricter choice. But the recycling caller does not check what `drawTop` hands back, and a throw there would turn a silent jam into a crash in the middle of a game. Moving "a card from an empty pile" onto another pile is naturally a no-op, so ignoring it matches what the caller means. The sound belongs to a card actually landing on the pile, so it is skipped as well. This is the only change a caller of `addCard` can notice: `addCard(null)` no longer changes the deck and no longer clicks.

For the constructor, the documented contract is that it keeps the given list itself, not a copy, and changes through either reference are shared. I keep that contract. Copying would silently break any code that relies on the sharing. Instead, null elements are removed from that same list before it is stored. `removeAll(Collections.singleton(null))` does this with the `Collections` import the class already has. It avoids `removeIf`, which may not be available on every runtime this game targets. The only list passed today comes from `createFullDeck`, which builds every element with `new Card(...)` and so contains no nulls. That call therefore gets exactly the same deck, in the same shuffled order, as before. The constructor's doc comment has to say that nulls are dropped from the shared list.

Even with both entry points guarded, the sharing contract leaves one path open. Code that still holds the original list reference could add a null to it after the deck is built. I do not want that to jam the deck either. So `drawTop` should not depend on `peekTop`. If the list is empty it returns null. Otherwise it removes the last element and returns it, using the value `ArrayList.remove(int)` already returns. A non-empty deck then always shrinks by one per draw, whatever the top element is. A stray entry therefore gets used up instead of blocking everything below it. For decks without nulls, which is every deck after this change unless the shared list is misused, the result is the same card as before: with A and B, `drawTop()` returns B and leaves A, exactly as today.

I am leaving `peekTop` as it is and only documenting it: it returns null exactly when the deck is empty, which the invariant now guarantees. `isEmpty` and `size` also stay as they are; once nulls cannot get in, they agree with what can actually be drawn. `drawAt` and `removeCard` need nothing. `drawAt` keeps its documented `IndexOutOfBoundsException` for bad positions. `removeCard` searches with `indexOf` on a real card and never puts anything in.

`sortCards` keeps its ordering exactly. I only extend its comment: it can assume every element is a real card, which is the reason the comparator reads `color` and `number` without a check. The class header also gets a sentence stating the invariant, since that is what callers should rely on. The header's existing sentence about `addCard` playing a click "each time" must be qualified, because it no longer does for null.

Under the new code, the earlier example goes like this. The draw pile holds A and B, and the recycling code calls `addCard` with the null from an empty discard pile. The call returns without a sound, the list is still A, B, `size()` is 2, `peekTop()` is B, and two `drawTop()` calls return B and then A before the deck reports empty. A hand in the same situation sorts normally instead of throwing.

A test should pin down four things. `addCard(null)` leaves `size()` unchanged. The list constructor removes nulls from a list that contains them while still sharing that list object. `drawTop()` on a non-empty deck always lowers `size()` by one, even when a null has been put into the shared list after construction. `drawTop()` on an empty deck returns null. A test that adds a null and then calls `sortCards` on a hand without an exception would cover the sorting side. These tests must not depend on `addCard(null)` playing a sound, since the new contract says it does not.

@@ -2,7 +2,9 @@
  * Holds an ordered list of cards whose last element is the top; it serves both as a board pile and
  * as a player's hand. Cards come off the top through peekTop and drawTop, or by index through
  * getCard and drawAt. addCard appends to the top and plays a click sound each time. createFullDeck
- * builds a shuffled starting list that the list constructor can wrap.
+ * builds a shuffled starting list that the list constructor can wrap. A deck never holds null
+ * entries: addCard ignores a null card (and plays no sound for it) and the list constructor drops
+ * any null it finds, so a null from peekTop or drawTop always means the deck is empty.
  */
 package uno.offline.classicnew.GameElements;
 
@@ -19,10 +21,12 @@
 
 	/**
 	 * Keeps the given list itself rather than a copy, so later changes through either reference
-	 * are shared.
+	 * are shared. Any null entries are removed from that same list first, since a null element
+	 * would hide the cards beneath it and make the deck look non-empty when nothing can be drawn.
 	 */
 	public Deck(ArrayList<Card> deck, GameAssets assets) {
 		this.assets = assets;
+		deck.removeAll(Collections.singleton(null));
        cards = deck;
     }
 
@@ -87,12 +91,14 @@
         return cards.contains(c);
     }
 
+    /**
+     * Removes and returns the top card, or returns null when the deck is empty. A non-empty deck
+     * always gets one element shorter, so a draw can never leave the deck stuck on the same entry.
+     */
     public Card drawTop() {
 
-        Card c = peekTop();
-        if (c == null) return null;
-        else cards.remove(cards.size() - 1);
-        return c;
+        if (cards.isEmpty()) return null;
+        return cards.remove(cards.size() - 1);
     }
 
     /**
@@ -106,12 +112,21 @@
         return drawnCard;
     }
 
+	/**
+	 * Puts c on top and plays the click sound. A null card, such as the result of drawTop on an
+	 * empty pile, is ignored without a sound so that it can never end up on top of the deck.
+	 */
 	public void addCard(Card c) {
+
+        if (c == null) return;
 
         assets.audio.playSound(GameAssets.clickSoundAsset);
         cards.add(c);
     }
 
+	/**
+	 * Returns the top card without removing it, or null exactly when the deck is empty.
+	 */
 	public Card peekTop() {
         return  cards.size() == 0 ? null : cards.get(cards.size() - 1);
     }
@@ -137,7 +152,8 @@
     void sortCards(){
 
         // Orders by color ordinal, then by number ordinal within a color; subtracting ordinals
-        // cannot overflow because they are small non-negative ints.
+        // cannot overflow because they are small non-negative ints. Every entry is a real card,
+        // so the comparator never has to deal with null.
         Collections.sort(cards, new Comparator<Card>() {
 
             public int compareCards(Card card, Card card1) {
